A single send covers at most five saved ANR reports, and nothing follows it even when the request succeeds. Any further reports stay on disk until something triggers another send, which for `initialize` means the next process start. An app with a larger backlog therefore delivers it slowly, and the data arrives late. We want one call to `sendReports` to work through every valid report it found, still with at most five per request. It should continue only after the previous request succeeded, and stop if that request failed or data processing has become restricted.

Today `sendReports` builds one `JSONArray` from `terms`, and the loop bound `minOf(terms.size, 5)` limits it to five entries. It makes a single call to `InstrumentUtility.sendReports` with the callback `handleResponse(terms.take(5), it)`. On success, `handleResponse` clears exactly those reports and then returns. The elements of `terms` after the fifth never reach the callback, so nothing in this flow can send them or even knows that they exist.

The consequence follows from how rarely a send happens. The header comment says that `initialize` runs its body once per process, and that the body is what sends pending reports. Unless some other code calls `sendReports`, a process delivers five reports at most. If the watchdog writes reports about as fast as they are delivered, the backlog does not shrink, although the server is accepting everything it is given.

The limit of five is deliberate, because the comment beside the loop says that at most five reports are sent per request. I do not want to raise it, since a larger payload could meet a limit on the server that I would have to check first. Keeping the request format and the event name `anr_reports` as they are, and sending more requests of the same shape, is the safer way to deliver more.

The simplest alternative is to split `terms` into groups and start all the requests at once from `sendReports`. I reject that because it ignores the response. If the server is down or rejects the reports, a long backlog would turn into a burst of failing requests. When the next request waits for the previous success, a failure costs one request and the remaining files stay where they are.

Another option is to call `sendReports` again from `handleResponse` after a success. That would list and load the files again, and it relies on `report.clear()` having really deleted them. If a deletion failed quietly, the same five reports would come back and the loop might never end. Passing the unsent part of the list that is already in memory avoids this, because the list gets shorter with every request whatever happens on disk.

So I move the request into a private `sendBatch`, which takes a list of reports. It splits the list with `take` and `drop` at `MAX_REPORTS_PER_REQUEST`, puts the first part into the array, and hands both parts to `handleResponse`. The constant replaces the two separate literals 5, so the reports that are sent and the reports that are cleared cannot drift apart. `handleResponse` gains a `remaining` parameter, and after clearing a successful batch it calls `sendBatch(remaining)` if there is anything left.

Take twelve valid reports and a server that answers every request with `success` true. Under the present lines there is one request with five reports, those five are cleared, and seven files stay. Under the new lines the first request carries five and leaves seven in `remaining`, the second carries five and leaves two, and the third carries two and leaves none. All twelve are cleared after three requests, and the reports go out in the order they have in `terms`.

Now let the second of those requests come back with `success` false. The first five reports are already cleared, the branch that clears and continues is skipped, and seven files stay for a later send. The same happens when `response.error` is set or `jsonObject` is null. A missing `success` field throws `JSONException` before the continuation is reached, so that case stops the sequence too. I extend the comment above the check to say so, since it now describes more than deletion.

The small cases should behave as they do now. With three reports or exactly five, `drop` returns an empty list, `remaining.isNotEmpty()` is false, and there is one request as before. With no reports, the present code still calls `InstrumentUtility.sendReports` with an empty array, and `sendBatch` does the same on the first call. I leave that alone, because the utility probably deals with an empty array itself and this task is not about it.

Time passes between requests, so a condition that held at the start may no longer hold. `sendReports` probably checks `Utility.isDataProcessingRestricted` before it loads anything, but a user's choice can change while a request is under way. I therefore check it again before each follow-up request. The reports that were accepted are still cleared in that case, because they have already been delivered. `sendBatch` also gets the usual `CrashReporter` guard and catch, which keeps the header's statement about each method true.

Two points deserve a thought. The callback probably arrives asynchronously, so the calls between `sendBatch` and `handleResponse` should not nest. Even if it ran synchronously, the depth would only be the number of requests. Two overlapping calls to `sendReports` can already send the same first five reports twice, and now the overlap can extend to later batches. I do not add a lock for that, because a flag that some failure path forgot to release would block sending altogether.

A test should pin down the twelve-report case: three calls with arrays of length five, five and two, where each call is made only after the previous callback has reported success. A second test should fail the second response and check that there is no third call and that only the first five reports are cleared. A third should switch on the restriction before the first callback and expect five cleared reports and no second call. One more with exactly five reports should confirm that a single request is still all that happens.

@@ -1,7 +1,8 @@
 /*
  * Sends saved ANR report files through the Facebook SDK's InstrumentUtility, at most five per
- * request, and deletes them only after a successful response. initialize runs its body once per
- * process: it sends pending reports if the SDK is initialized, then starts AnrWatchdog, which
+ * request, and deletes them only after a successful response. If more reports were found, the next
+ * request follows once the previous one has succeeded. initialize runs its body once per process:
+ * it sends pending reports if the SDK is initialized, then starts AnrWatchdog, which
  * writes new report files. Each method returns at once after CrashReporter has reported this
  * class, and hands any Throwable to CrashReporter.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONException
 
 object AnrReporter {
+  /** Upper bound for the reports in one request; a longer list is spread over several requests. */
+  private const val MAX_REPORTS_PER_REQUEST = 5
+
   /**
    * getAndSet in initialize flips this flag, so a second call returns before sending or starting
    * the watchdog again.
@@ -45,6 +49,11 @@
     }
   }
 
+  /**
+   * Sends all valid reports that exist at the time of the call, one request after another. The
+   * first request that does not succeed ends the sequence, and the reports not yet accepted stay on
+   * disk for a later call.
+   */
   @JvmStatic
   fun sendReports() {
     if (CrashReporter.isReported(AnrReporter::class.java)) {
@@ -70,20 +79,40 @@
             }
             0
           }
-      val data = JSONArray()
-      // At most five reports are sent per request
-      for (i in 0 until minOf(terms.size, 5)) {
-        data.put(terms[i])
-      }
-      // The callback receives the same first five reports that went into data, so only those can
-      // be cleared.
-      InstrumentUtility.sendReports("anr_reports", data) { handleResponse(terms.take(5), it) }
+      sendBatch(terms)
     } catch (t: Throwable) {
       CrashReporter.reportCrash(t, AnrReporter::class.java)
     }
   }
 
-  private fun handleResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+  /**
+   * Sends the first reports of the list in one request. The others are passed on to handleResponse,
+   * which continues with them if the request succeeds.
+   */
+  private fun sendBatch(reports: List<InstrumentData>) {
+    if (CrashReporter.isReported(AnrReporter::class.java)) {
+      return
+    }
+    try {
+      val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+      val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
+      val data = JSONArray()
+      for (report in batch) {
+        data.put(report)
+      }
+      // The callback receives the same batch that went into data, so only those reports can be
+      // cleared by this response.
+      InstrumentUtility.sendReports("anr_reports", data) { handleResponse(batch, remaining, it) }
+    } catch (t: Throwable) {
+      CrashReporter.reportCrash(t, AnrReporter::class.java)
+    }
+  }
+
+  private fun handleResponse(
+      validReports: List<InstrumentData>,
+      remaining: List<InstrumentData>,
+      response: GraphResponse
+  ) {
     if (CrashReporter.isReported(AnrReporter::class.java)) {
       return
     }
@@ -91,13 +120,18 @@
       try {
         // Reports are deleted only when error is null and jsonObject holds success true. A missing or
         // non-boolean field throws JSONException, which is ignored, so the files stay for a later
-        // send.
+        // send. The remaining reports are sent only after such a success, too.
         if (response.error == null) {
           // A null jsonObject gives null, which does not equal true, so nothing is deleted.
           val success = response.jsonObject?.getBoolean("success") == true
           if (success) {
             for (report in validReports) {
               report.clear()
+            }
+            // The list gets shorter with every request, so this ends even if a file could not be
+            // deleted. The restriction may have been set while the request was under way.
+            if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+              sendBatch(remaining)
             }
           }
         }
